The focus state reported by AudioFocusManager can disagree with reality. After a request that the system refuses, isFocused() still answers true, and it also stays true after focus has been abandoned. Speech can then be treated as free to play over a phone call or another app. isFocused() should be true only while a granted request is in force, apart from the moment a request is being made or an explicit setFocused. A focus change that arrives after abandonment should neither alter that state nor reach the callback. requestFocus must keep returning the system's result code.

The flag behind isFocused() is meant to say whether focus is held, but two of its transitions are missing. requestFocus writes true as its very first step and then hands back whatever code the AudioManager gives, never looking at it. abandonFocus drops the listener and says nothing about the flag at all. So the flag goes to false only when the system reports a loss or when somebody calls setFocused(false).

Take a refused request on a fresh instance, for example while a call has the audio. requestAudioFocus answers AUDIOFOCUS_REQUEST_FAILED, which is 0. Today requestFocus returns 0 and isFocused() answers true. With the new lines it returns the same 0, and isFocused() answers false. A granted request returns 1 and leaves the flag true in both cases, provided no loss arrives in the meantime. If abandonFocus follows that grant, isFocused() still answers true today and answers false afterwards.

This matters because the speech manager branches on !isFocused() and also passes the code from requestFocus on to its own caller. Those two answers should not contradict each other. A branch that is meant for the unfocused case cannot be reached after a refusal as things stand, so the speech code probably goes ahead as if it owned the stream.

The obvious repair is to assign the flag from the result once requestAudioFocus has returned. I don't want that, because the listener may run on a different thread from the caller. A loss could be delivered after the grant but before the assignment, and the late write of true would then wipe it out. Keeping the early true and only ever writing false afterwards avoids this: a loss that arrives in between stays recorded. The price is that another thread can briefly see true while a request is pending, which is already the case today. I do move the early write down so that it sits directly before the call it anticipates, after the service lookup and the listener setup.

A refusal clears the flag even if it was true before the call. Restoring the earlier value looks tempting, but it brings back the same race, since a loss during the call would be overwritten by the remembered true. Answering false is the cautious side: the worst outcome is that the caller asks again. If the existing listener later reports a gain, the flag becomes true again through the normal path. I compare against AUDIOFOCUS_REQUEST_GRANTED rather than against the failure constant, so anything that is not a grant counts as not held.

Clearing the flag in abandonFocus is not enough by itself. A focus change already being handled on another thread could set it back to true just after the clear, and would also tell the callback that focus was gained when nobody holds it. I therefore let the listener update the flag only while it is still the one stored in focusChangeListener. The check and the write share a lock with abandonFocus, so abandonment either comes wholly before the update or wholly after it. A listener left over from an earlier binding fails the same check, so it cannot disturb the state of a newer request.

The callback itself runs outside the lock, because it is foreign code and may well call back into this class or wait on something else. That leaves one narrow window: a change accepted just before abandonment can still have its callback finish just after it. The flag is right in that case, and closing the window would mean holding a lock across the callback, which I consider the worse trade. The listener field also becomes volatile, since requestFocus stores it without the lock and the identity check must not reject a genuine change because it reads an old reference.

The fall-through in the switch stays, as do its messages. A duckable loss still only logs and leaves the flag alone. The callback binding rule is unchanged too: while a listener exists, a later request reuses it. abandonFocus clears the flag before its early return, so calling it when there is nothing to release also ends with false, even after setFocused(true). The comments that describe the flag as set whatever the result have to follow the new behaviour.

A test with a mocked AudioManager should pin down a refused request giving 0 and false, a granted one giving 1 and true, and false after abandonment. It should also capture the listener, abandon, deliver AUDIOFOCUS_GAIN to it, and check that the flag stays false and onFocusGain is not called. One more case is worth having: deliver AUDIOFOCUS_LOSS from inside the mocked request, return a grant, and expect false. That case fails if someone later simplifies the flag to a plain assignment from the result.

@@ -1,9 +1,10 @@
 /*
  * Requests and abandons audio focus on the music stream through one lazily fetched AudioManager
  * and one listener, and keeps a volatile flag of whether focus is held. requestFocus sets the flag
- * first and builds the listener only when none exists. That listener flips the flag and forwards
- * changes to the FocusCallback it captured. abandonFocus drops the listener, so the next request
- * binds the callback passed then.
+ * before asking and clears it again unless the request is granted; it builds the listener only when
+ * none exists. While that listener is the current one, it flips the flag and forwards changes to
+ * the FocusCallback it captured. abandonFocus clears the flag and drops the listener, so late
+ * changes are ignored and the next request binds the callback passed then.
  */
 package com.dravator.intelligentspeech.speechSynthesizer.Focus;
 
@@ -12,7 +13,11 @@
 
 public class AudioFocusManager {
     private AudioManager audioManager;
-    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * The current listener, or null when none is bound. Volatile because requestFocus stores it
+     * without the lock under which updateFocused compares it.
+     */
+    private volatile AudioManager.OnAudioFocusChangeListener focusChangeListener;
     /**
      * Written from the caller's thread and from the focus listener, hence volatile; setFocused
      * overrides it directly.
@@ -23,7 +28,21 @@
         return focused;
     }
 
-    public void abandonFocus() {
+    /**
+     * Records a focus change reported by the given listener. Returns false and leaves the flag
+     * alone when that listener has been abandoned in the meantime.
+     */
+    private synchronized boolean updateFocused(AudioManager.OnAudioFocusChangeListener source, boolean held) {
+        if (source != focusChangeListener) {
+            return false;
+        }
+        focused = held;
+        return true;
+    }
+
+    public synchronized void abandonFocus() {
+        // Cleared even when there is nothing to release: after this call focus is never held.
+        focused = false;
         if (audioManager == null || focusChangeListener == null) {
             return;
         }
@@ -32,7 +51,6 @@
     }
 
     public int requestFocus(final FocusCallback callback, Context context) {
-        focused = true;
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -47,12 +65,13 @@
                         // Through fall-through, a permanent or transient loss clears the flag and
                         // calls onFocusLoss while a duckable loss only logs; a full or transient
                         // gain sets the flag and calls onFocusGain while a may-duck gain only
-                        // logs.
+                        // logs. Once this listener has been abandoned, every change only logs.
                         case AudioManager.AUDIOFOCUS_LOSS:
                             System.out.println("AudioFocusManager1AudioManager.AUDIOFOCUS_LOSS");
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            focused = false;
-                            callback.onFocusLoss();
+                            if (updateFocused(this, false)) {
+                                callback.onFocusLoss();
+                            }
                             System.out.println("AudioFocusManager1AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             System.out.println("AudioFocusManager1AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -60,8 +79,9 @@
                         case AudioManager.AUDIOFOCUS_GAIN:
                             System.out.println("AudioFocusManager1AudioManager.AUDIOFOCUS_GAIN");
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                            focused = true;
-                            callback.onFocusGain();
+                            if (updateFocused(this, true)) {
+                                callback.onFocusGain();
+                            }
                             System.out.println("AudioFocusManager1AudioManager.AUDIOFOCUS_GAIN_TRANSIENT");
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                             System.out.println("AudioFocusManager1AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
@@ -70,9 +90,15 @@
                 }
             };
         }
-        // Returns the AudioManager result code unchanged; the flag was already set true whatever
-        // that code is.
-        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Set before asking and never set to true afterwards, so that a loss delivered while the
+        // request is still returning is not overwritten.
+        focused = true;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focused = false;
+        }
+        // The AudioManager result code is passed on unchanged.
+        return result;
     }
 
     public void setFocused(boolean focused) {
